The method-ref resolution in TypeResolver has grown into one long body that mixes several jobs. It decides whether a type is tracked, replaces iterator() and listIterator() calls, and picks the reference that a write changes. The field lookup buries the managed-field search inside the superclass walk. Method names are also converted to text more than once per call. The hook policy is hard to read against the class comment, and any change to one rule means reading all of them. The code should say each rule once, in its own place, with every result unchanged for every constant.

Today `resolveMember` does everything in a single run of code. It first classifies the owner class with an inline expression: an array name starting with '[' or a java.util name. It then handles clone(), the no-checks case and constructors. After that a nested block checks for a collection interface and returns one of the three `MethodEnhancer` kinds for iterator() and listIterator(). Last, it builds the `TypeSignature` and, for a write method, marks either the first tracked argument or the target as dirty. Each of these is a separate rule in the hook policy the class comment describes. In the code, though, they are interleaved, and the comments that justify them sit in the middle of the flow.

`resolveMemberOf` has the same shape on a smaller scale. The loop over the superclass chain holds a second loop over the task's managed fields, wrapped in a null check. It ends with a "Declared here but not managed" return. The real rule is simple: the first class that declares the name decides, and a declared but unmanaged field hides any field further up. The inner search makes that rule easy to miss.

There is also a small repetition in the write check. `isWriteMethod` takes a `ByteString` and calls `toString()` on it. The static-method test then calls `name.toString()` again on the same name. The text is needed twice, but it is built twice.

I want each rule to stand on its own while the result of every call stays exactly the same. I split the work along the lines the class comment already draws. The first piece is a helper that tells whether an internal class name is a tracked type, arrays included. The second is a helper that returns the iterator kind for a call, or null when the call stays. The third marks the written reference of a write method. The fourth searches a task's managed fields for a name and type. With these, `resolveMember` reads as the policy itself: clone, no checks, constructor or untracked, iterator replacement, then the hooked signature.

I also thought about folding the array test into `isTrackedName`. I rejected that. `isJavaUtilTypeAt` calls `isTrackedName` on the class name inside an 'L' descriptor, which never starts with '['. `TypeSignature.create` relies on `isJavaUtilTypeAt` to decide which arguments are tracked. Widening `isTrackedName` would not change those results, but it would blur what that method promises. A separate `isTrackedType` that adds the array case on top keeps both meanings clear and leaves `isJavaUtilTypeAt` untouched.

For the iterator helper I keep the two name checks as independent `if` statements, as they are now. I do not chain them with `else`, so the result does not rest on `ITERATOR_NAME` and `LIST_ITERATOR_NAME` being different. The helper returns null when `cls` is null or not an interface, which matches the present guard. It also returns null whenever no case matches, and the caller then falls through to the signature, as it does now. The comment about super calls from subclasses of java.util classes moves into the helper, where the interface test now lives. I also avoid a conditional expression that mixes the kind constants with null, so their declared type does not matter.

The write marking keeps its order and its conditions. The name is converted to a `String` once in `resolveMember`. `isWriteMethod` now takes that `String`, and only when it returns true is the marking helper called. That helper asks `isStaticMethod` with the same text. For a static method it marks `signature.getParent()` if there is one, and for any other method it marks the signature. `isWriteMethod` is private, so changing its parameter type touches no caller outside the class. `isStaticMethod` already takes a `String`.

`getUtilClass` is still called exactly where it is now: after the constructor and untracked checks, for every tracked owner including arrays. Its cache therefore sees the same names in the same order. I pass the resulting `Class` to both new helpers, so no second lookup is added.

In `resolveMemberOf` the loop keeps walking `registry.getEntry(classFile.getSuperName())`. When `classFile.getField(name)` is not null, it returns whatever the field search finds. The search returns null for a null field list. Otherwise it scans from the last field to the first and returns the first `FieldMetadata` whose name and type both match, or null. That is the same order and the same comparisons as now, so a class with two managed fields of the same name still gets the later one. The public signature still returns `Object`, so the enhancer's use of it does not change.

Two examples show that the results stay put. The owner `java/util/List`, name `iterator`, type `()Ljava/util/Iterator;` with dynamic checks on is tracked and not a constructor. `getUtilClass` finds the `List` interface and `Collection` is assignable from it. The present code returns `MethodEnhancer.KIND_ONE`, and so does the new helper before any signature is built. The owner `java/util/Collections`, name `sort`, type `(Ljava/util/List;)V` is tracked, but `Collections` is not an interface, so no iterator kind comes back. `sort` matches a write prefix, and `isStaticMethod` finds a public static `sort`. The signature's parent is marked dirty in both versions, and the signature is returned.

The edge cases are the ones the present lines already handle, and I keep them. An array owner such as `[I` with name `clone` is tracked, so "clone" is not returned. It then goes through the hooked path as before. An untracked owner with `clone` and `OBJECT_NO_ARG_DESC` still returns "clone" even with dynamic checks off. A java.util name that the running JDK lacks gives a null class, so there is no iterator kind. A write method on such a class then marks the target, because the static test needs a class. A static write method whose signature has no parent marks nothing, as now.

Nothing else in the file has to follow. The class comment still describes the policy correctly. The Javadoc of `resolveMember` still lists the same possible results. Callers keep working unchanged: `Enhancer2` constructs the resolver with the same two arguments, and `TypeSignature` calls `isJavaUtilTypeAt` with the same meaning. I give the new private helpers short Javadoc in the file's style, and I add one to `isWriteMethod`, which has none today.

A test should pin down the complete mapping of `resolveMember` over a small table of constants. It should cover each iterator kind, including `listIterator` with an int argument on a `List` interface. It should cover that iterator calls on `java/util/ArrayList` are not replaced, and a static write on `Collections` against an instance write such as `add` on `List`. It should also cover a read such as `size`, a constructor, an array clone, an untracked clone, and the same calls with dynamic checks off. For `resolveMemberOf`, a test should cover a field found in a superclass, a field hidden by an unmanaged declaration in a subclass, and a name matched with the wrong type. The expected values are exactly those the present code gives.

The change stays within this class and adds no new imports. `List` and `Collection` are already imported, and the new helpers only call methods the class calls today.

@@ -58,19 +58,26 @@
         while (task != null) {
             ClassFile classFile = task.getClassFile();
             if (classFile.getField(name) != null) {
-                List fields = task.getFields();
-                if (fields != null) {
-                    for (int i = fields.size(); i-- > 0;) {
-                        FieldMetadata field = (FieldMetadata) fields.get(i);
-                        if (field.getFieldName().equals(name) && field.getTypeName().equals(type)) {
-                            return field;
-                        }
-                    }
-                }
-                // Declared here but not managed:
-                return null;
+                // A field declared here hides those of the superclasses, managed or not:
+                return findManagedField(task.getFields(), name, type);
             }
             task = registry.getEntry(classFile.getSuperName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the managed field of that name and type among the fields of a task, or null.
+     */
+    private static FieldMetadata findManagedField(List fields, ByteString name, ByteString type) {
+        if (fields == null) {
+            return null;
+        }
+        for (int i = fields.size(); i-- > 0;) {
+            FieldMetadata field = (FieldMetadata) fields.get(i);
+            if (field.getFieldName().equals(name) && field.getTypeName().equals(type)) {
+                return field;
+            }
         }
         return null;
     }
@@ -81,7 +88,7 @@
      * references to hook, or null.
      */
     public Object resolveMember(ByteString className, ByteString name, ByteString type) {
-        boolean tracked = (className.charAt(0) == '[') || isTrackedName(className);
+        boolean tracked = isTrackedType(className);
         if (!tracked && name.equals(CLONE_METHOD) && type.equals(OBJECT_NO_ARG_DESC)) {
             return "clone";
         }
@@ -94,36 +101,58 @@
             return TypeSignature.create(this, false, type);
         }
 
+        Class cls = getUtilClass(className);
+        Object iteratorKind = getIteratorKind(cls, name, type);
+        if (iteratorKind != null) {
+            return iteratorKind;
+        }
+
+        TypeSignature signature = TypeSignature.create(this, true, type);
+        String methodName = name.toString();
+        if (isWriteMethod(methodName)) {
+            markWrittenObject(signature, cls, methodName);
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the MethodEnhancer kind of the runtime iterator that replaces an iterator() or
+     * listIterator() call on a java.util collection interface, or null if the call stays.
+     */
+    private static Object getIteratorKind(Class cls, ByteString name, ByteString type) {
         // A super call from a subclass of a java.util class must keep its target, and a constant
         // does not tell it apart, so only calls on the interfaces are replaced:
-        Class cls = getUtilClass(className);
-        if (cls != null && cls.isInterface()) {
-            if (name.equals(ITERATOR_NAME) && type.equals(ITERATOR_NO_ARG_DESC) && Collection.class.isAssignableFrom(cls)) {
-                return MethodEnhancer.KIND_ONE;
-            }
-            if (name.equals(LIST_ITERATOR_NAME) && List.class.isAssignableFrom(cls)) {
-                if (type.equals(LIST_ITERATOR_NO_ARG_DESC)) {
-                    return MethodEnhancer.KIND_TWO;
-                }
-                if (type.equals(INT_LIST_ITERATOR_DESC)) {
-                    return MethodEnhancer.KIND_THREE;
-                }
-            }
-        }
-
-        TypeSignature signature = TypeSignature.create(this, true, type);
-        if (isWriteMethod(name)) {
-            if (cls != null && isStaticMethod(cls, name.toString())) {
-                // The first tracked argument is the object written:
-                TypeSignature argument = signature.getParent();
-                if (argument != null) {
-                    argument.markDirty();
-                }
-            } else {
-                signature.markDirty();
-            }
-        }
-        return signature;
+        if (cls == null || !cls.isInterface()) {
+            return null;
+        }
+        if (name.equals(ITERATOR_NAME) && type.equals(ITERATOR_NO_ARG_DESC) && Collection.class.isAssignableFrom(cls)) {
+            return MethodEnhancer.KIND_ONE;
+        }
+        if (name.equals(LIST_ITERATOR_NAME) && List.class.isAssignableFrom(cls)) {
+            if (type.equals(LIST_ITERATOR_NO_ARG_DESC)) {
+                return MethodEnhancer.KIND_TWO;
+            }
+            if (type.equals(INT_LIST_ITERATOR_DESC)) {
+                return MethodEnhancer.KIND_THREE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reference that a write method changes for the makeDirty hook: the first tracked
+     * argument of a static method, the target of any other.
+     */
+    private static void markWrittenObject(TypeSignature signature, Class cls, String methodName) {
+        if (cls != null && isStaticMethod(cls, methodName)) {
+            // The first tracked argument is the object written:
+            TypeSignature argument = signature.getParent();
+            if (argument != null) {
+                argument.markDirty();
+            }
+        } else {
+            signature.markDirty();
+        }
     }
 
     /**
@@ -135,6 +164,13 @@
     }
 
     /**
+     * Tells whether an internal class name is a tracked type: an array or a java.util class.
+     */
+    private static boolean isTrackedType(ByteString className) {
+        return (className.charAt(0) == '[') || isTrackedName(className);
+    }
+
+    /**
      * Tells whether an internal class name belongs to the java.util package.
      */
     private static boolean isTrackedName(ByteString className) {
@@ -142,10 +178,12 @@
             className.indexOf('/', JAVA_UTIL_PREFIX.length()) < 0;
     }
 
-    private static boolean isWriteMethod(ByteString name) {
-        String text = name.toString();
+    /**
+     * Tells whether a method of a tracked type changes its object, by the prefix of its name.
+     */
+    private static boolean isWriteMethod(String name) {
         for (int i = WRITE_PREFIXES.length; i-- > 0;) {
-            if (text.startsWith(WRITE_PREFIXES[i])) {
+            if (name.startsWith(WRITE_PREFIXES[i])) {
                 return true;
             }
         }
